The text entry dialog accepts whatever the user types and passes it on, so input made only of spaces reaches the receiving screen as an empty string, and no screen can say how long its text may be. Each screen has to reject bad input after the user has already tapped send. Let a screen state up front, before showing the dialog, that text is required and what the maximum length is. When text is required, send should be visibly unavailable while the input is blank. Screens that ask for neither must behave exactly as today.

The send handler today does one thing: if a listener is set, it reads the field, trims it and calls onInputConfirmed. Nothing looks at the content before that call. The comment beside it even spells out the consequence, that input made only of spaces arrives as an empty string. The dialog knows the input is blank at the moment of the tap and still hands it over.

The cause is that the only thing a caller can configure is the listener. The dialog is used for a market comment and for an order cancellation, and those screens probably want different limits, yet neither can express one. Any rule has to live in the listener, which runs too late to guide the typing. A user who writes far too much finds out only after tapping send, if the receiver checks at all.

I want two settings: a maximum length and a flag saying that text is required. Both are off by default. That matters because existing callers only call setListener, and some receivers may deliberately handle the empty string, for example by showing a message of their own. Silently swallowing blank input for everyone would change what they get, so a screen has to ask for it.

For blank input I could simply return early in the click handler. That is shorter, but a tap that does nothing looks like a broken button. Disabling confirmButton while the input is blank tells the user before the tap. I cannot assume that its colours react to the disabled state, so I also halve its alpha. It keeps its click listener, so it stays clickable in the view sense, and a tap on it while disabled is still consumed by the button and should not fall through to the area that closes the dialog.

The button state and the delivered text must agree on what blank means. If one place trims and the other does not, three spaces could enable the button and still send an empty string. I therefore put the reading and trimming into one small method, readInput, used both by the click handler and by the button update. Because it keeps String.trim, a full-width space still counts as text, just as it does in the present handler. I leave that alone, since changing it would alter what every listener receives.

For the length, an InputFilter.LengthFilter on the field is the platform's own mechanism, and it applies to typing and pasting alike. Cutting the text in the click handler would be worse, because the user would see one thing and send another. Calling setFilters with a single filter would discard any the field already carries, perhaps from its layout, so I copy the existing array and append mine. If two length limits end up together, the smaller one wins, which is the safe outcome.

The limit counts what is in the field, spaces at the edges included, while the listener gets the trimmed text. Trimming can only shorten, so the listener never receives more than the maximum. The count is in Java chars, so many emoji use two. A value of zero or less means no limit, which gives a caller that reuses one dialog instance a way to lift an earlier limit and matches the zero that getInt returns for a missing key.

Then there is the question of where the settings live. Plain fields beside listener would be the obvious choice, but the class has a public constructor without parameters, which the framework uses to rebuild the fragment after the activity is recreated, and fields would come back empty. Fragment arguments are saved and restored by the platform. I create an empty Bundle in the constructor so the setters can write into it at any time. Calling setArguments lazily from a setter would risk an exception on support library versions that refuse it once the fragment is active. The listener itself is still a field and still has to be set again by the screen after recreation; this work does not alter that.

The settings are read while the views are being bound, after the click listeners are in place. A setter called while the dialog is open therefore has no effect until the view is next created, and I say so in the setter comments. Applying them live would need removal of old filters and watchers for a case that no caller seems to need.

With text required, a TextWatcher refreshes the button after each change, and one direct call sets the state at the start, when the field is normally empty. If the platform puts saved text back into the field after the view is built, that goes through setText, so the watcher runs and the button follows the restored content.

Some values make the difference concrete. With three spaces typed, tapping send today calls the listener with an empty string; with text required the button is disabled and no call happens, and without that setting the empty string still arrives. Typing " ok " delivers "ok" in every case. With a maximum of 5, pasting "hello world" into an empty field leaves "hello" there and that is what gets sent, whereas today the handler passes on whatever the field holds, with no limit from the caller.

Tests should pin the default first: with no settings, a blank field still yields one call with an empty string. Then, with text required, the button should be disabled at the start, enabled after a letter, and disabled again once only spaces remain. A length test should paste past the limit and check the delivered text, and another should check that a filter already on the field still works. Recreating the activity should keep both settings. The comment about blank input and the class description also need to mention the new behaviour, since the old wording would no longer hold in every case.

@@ -3,6 +3,8 @@
  * InputConfirmListener when the send button is tapped. onCreateView sets up the window and calls
  * bindViews, which wires the buttons and installs ShowFocusListener so showKeyboard runs once the
  * dialog is shown. Tapping the exit area dismisses the dialog; sending leaves it open.
+ * Callers can set a maximum length and require text that is not blank; by default neither rule
+ * applies.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,12 @@
 import com.zenvirix.jiaotadian.R;
 import com.wildma.idcardcamera.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class InputDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final String ARG_TEXT_REQUIRED = "text_required";
 
     private View rootView;
     /**
@@ -40,6 +50,8 @@
 
     public InputDialogFragment() {
         setStyle(STYLE_NORMAL, R.style.Style_category_dialog_fragment);
+        // The input rules live in the arguments, so they survive a recreation of the fragment.
+        setArguments(new Bundle());
     }
 
     private void bindViews() {
@@ -51,11 +63,56 @@
         cancelArea.setOnClickListener(v -> getDialog().dismiss());
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
-                // Leading and trailing spaces are trimmed, so input made only of spaces arrives as
-                // an empty string.
-                listener.onInputConfirmed(inputField.getText().toString().trim());
+                // Unless text is required, input made only of spaces arrives as an empty string.
+                listener.onInputConfirmed(readInput());
             }
         });
+        applyInputRules();
+    }
+
+    /**
+     * Applies the rules set by the caller to the newly inflated views.
+     */
+    private void applyInputRules() {
+        Bundle rules = getArguments();
+        int maxLength = rules.getInt(ARG_MAX_LENGTH);
+        if (maxLength > 0) {
+            // Filters that the field already has stay in force.
+            InputFilter[] filters = inputField.getFilters();
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(filters);
+        }
+        if (rules.getBoolean(ARG_TEXT_REQUIRED)) {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean hasText = !readInput().isEmpty();
+        confirmButton.setEnabled(hasText);
+        confirmButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the typed text without leading and trailing spaces.
+     */
+    private String readInput() {
+        return inputField.getText().toString().trim();
     }
 
     @Nullable
@@ -98,6 +155,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many characters can be typed; zero or less sets no limit. Call before showing the
+     * dialog, an open one keeps its rules.
+     */
+    public void setMaxLength(int maxLength) {
+        getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+    }
+
+    /**
+     * When true, the send button is disabled while the input is blank. Call before showing the
+     * dialog, an open one keeps its rules.
+     */
+    public void setTextRequired(boolean textRequired) {
+        getArguments().putBoolean(ARG_TEXT_REQUIRED, textRequired);
+    }
+
     public interface InputConfirmListener {
         void onInputConfirmed(String message);
     }
